When a Parcelable is decoded from a Bundle and its key is present but holds something else, such as a String or a stored null, the failure says the key is missing. That is untrue and sends people looking for a write that never happened, when the real cause is usually two writers sharing one key. Decoding should still fail in that case, but through the same error route as a decoder mismatch, with a message that names the key and the expected type. A key that really is absent must keep today's missing-key error, and valid values must decode as before.

The decoding path asks the Bundle for a Parcelable under the decoder's key and ends up with either an object or null. On API 34 and later the type-checked lookup does this, and on older releases a plain getParcelable is followed by an isInstance check that turns a value of another type into null. After that, a null result goes straight to ActivityIntentUtil.throwMissingKey. The comment there is open about it: a missing or wrong-typed value goes to the same helper.

That is where the fault lies. Null stands for two different situations by the time the error is chosen, and only one of them is a missing key. The lookup itself is fine, because refusing a value of the wrong type is right. What is wrong is that the reason for the refusal gets lost and the error then asserts something about the Bundle that nobody has checked.

Take a Bundle where the key "photo" holds the String "abc". Today the lookup produces null on either branch, and throwMissingKey("photo") is called although the Bundle plainly contains "photo". With the new behaviour the Bundle is asked whether it contains the key, the answer is yes, and SerializationErrors.fail receives a message saying that key 'photo' is present but does not hold a non-null value of type android.os.Parcelable. For an empty Bundle the answer is no, so throwMissingKey("photo") is called just as it is now.

The cheapest way to tell the two apart is containsKey, and I only need it once the lookup has come back with null. Asking first, ahead of the lookup, would also work, but it would add a step to every successful decode and split the error handling between two spots. Keeping the question on the failure path means that a value which decodes today follows exactly the same lines as before.

It is tempting to fetch the stored object with an untyped get and put its class name in the message. I decide against that. On newer releases a Bundle can hold some values in a form that is only unmarshalled on access, so an untyped read could build the very object that the type-checked lookup has just refused, or fail with an unrelated exception while doing so. The key and the expected type are enough to find the clash, and neither requires touching the value again.

A stored null deserves a thought, because containsKey is true for it while every lookup gives null. Calling that key missing is just as untrue as in the String case, so it belongs with the unexpected values. Since I do not read the value, I cannot separate null from a wrong type, and the wording has to hold for both. That is why the message speaks of a non-null value of the type and not of a wrong type alone. This serializer does not write such an entry itself on the normal path, so a null most likely comes from other code using the same key.

For the error route I reuse SerializationErrors.fail, which already handles the encoder mismatch in this class, and take the type name from the descriptor so that the messages agree on it. The exception a caller sees for a wrong value is therefore probably of a different type from the one throwMissingKey raises. Any code that catches the missing-key error in order to fall back to a default still has to be checked, though for an absent key nothing changes for it. The throw null after the error call stays where it is, so decoding cannot carry on with a null even if a helper were to return.

Two comments would become misleading and need to follow. The one on the older-release branch says a value of another type is treated as absent, which is no longer the whole story, and the one above the null check names throwMissingKey as the destination for both cases. The header is also a good place to state the distinction, as it already describes how the mismatch is reported.

A test should pin down four things on both sides of the API 34 boundary: a stored Parcelable comes back unchanged, an absent key gives the missing-key error, a String under the key gives the new failure with the key and android.os.Parcelable in its text, and a stored null gives that same failure. The String and null cases are the ones that go wrong today, and the absent key guards against the check being written the wrong way round.

@@ -2,7 +2,9 @@
  * Serializes Parcelable values by writing them into, and reading them from, a Bundle under the key
  * held by a bundle-backed encoder or decoder. A single shared INSTANCE carries a descriptor whose
  * serial name is "android.os.Parcelable". For any other kind of decoder, the mismatch message goes
- * to the error helper instead of touching a Bundle.
+ * to the error helper instead of touching a Bundle. When decoding finds no Parcelable, a key that is
+ * absent from the Bundle is reported as missing, while a key that is present with another value
+ * behind it is reported as holding an unexpected value.
  */
 package unnamed;
 
@@ -41,22 +43,35 @@
                 obj = BundleCompat34.getParcelable(bundle, key, cls);
             } else {
                 obj = bundle.getParcelable(key);
-                // On older releases a stored value of another type is treated as absent, which
-                // matches the type-checked lookup.
+                // On older releases a stored value of another type is turned into null, which
+                // matches the type-checked lookup. The null check below tells it apart from an
+                // absent key.
                 if (!cls.isInstance(obj)) {
                     obj = null;
                 }
             }
-            // A missing or wrong-typed value goes to throwMissingKey. The throw null after it
-            // stops the method even if that helper returns.
+            // Null stands for an absent key as well as for a key with an unexpected value, so
+            // reportUnreadable picks the error that fits. The throw null after it stops the method
+            // even if that helper returns.
             if ((Parcelable) obj == null) {
-                ActivityIntentUtil.throwMissingKey(key);
+                reportUnreadable(bundle, key);
                 throw null;
             }
         } else {
             SerializationErrors.fail(ErrorMessages.decoderMismatch(descriptor.serialName, decoder));
         }
         return (Parcelable) obj;
+    }
+
+    // Reports why no Parcelable could be read for the key. Only the presence of the key is looked
+    // up. The value is not read again without a type, because that could unmarshal an object that
+    // the type-checked lookup has just refused.
+    private void reportUnreadable(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            SerializationErrors.fail(unexpectedValueMessage(key));
+        } else {
+            ActivityIntentUtil.throwMissingKey(key);
+        }
     }
 
     public final void encodeParcelable(BundleEncoder encoder, Parcelable parcelable) {
@@ -73,4 +88,12 @@
         }
         SerializationErrors.fail(ErrorMessages.encoderMismatch(this.descriptor.serialName, encoder));
     }
+
+    // The wording has to hold for a value of another type and for a stored null alike, since the
+    // lookup does not tell the two apart.
+    private String unexpectedValueMessage(String key) {
+        return "Key '" + key + "' is present in the Bundle but does not hold a non-null value of type "
+                + descriptor.serialName
+                + ". Check that nothing else writes to the same key.";
+    }
 }
